When the message list fails to load and there is nothing on screen yet, the page just stays blank: the pull-down spinner stops and the error text is thrown away. Only a successful but empty reply brings up the failure page that can be tapped to reload. A failed load with no rows should bring up that same page, showing the reported reason when there is one and the usual text otherwise. Rows already on screen must stay untouched by a failure. Tapping the page to reload should also show that loading is under way.

The error callback does a single thing today: it calls setRefreshing(false) on the swipe layout. Its message argument is never read. If a load fails while the adapter has no rows, the user gets an empty page with no explanation and nothing to tap. Pulling down may still work, but nothing on the page suggests it.

The page I want already exists. In the branch for an empty module reply, the adapter's data is set to null, emptyView is handed to setEmptyView, the two texts and the image are filled in, and the view is made visible. The image resource is even called base_empty_failure_ico2, so it suits a real failure at least as well as an empty reply. Its click handler already calls getData(false), which the comment there describes as a reload from the network. The gap is only that the error path never reaches this view.

So I move the filling of that view into one private helper and call it from both paths. Copying the lines into the error callback would be quicker, but the two versions could then drift apart. Feeding an empty list through the result handler from the error callback is worse, because that branch clears the adapter, and a failure must not wipe out good rows. The helper therefore leaves the adapter's data alone, and the empty-reply branch keeps its own setNewData(null) ahead of the call.

The error callback receives only a message and no url, so it can't tell a failed module request from a failed counts request. I decide by what is on screen instead: if the adapter has rows, the failure only stops the spinner, exactly as now. With three rows and showError("timeout"), both the present lines and the new ones leave those three rows in place. With no rows, the present lines leave the page blank, while the new ones show the failure view with "timeout" in tv_content.

The helper takes the detail text as a parameter. For a null or empty message it falls back to base_emptview_msgs, so showError("") gives the same wording as an empty reply. The empty-reply branch passes null and keeps its current texts and image. Both texts are set on every call, which matters because the view is reused: after a "timeout" failure, a later empty reply must not still show "timeout". The headline stays base_emptview_msg in both cases, so no new string resource is needed.

One new risk comes with this. Stopping the spinner needs no resources from the fragment, but reading the strings does, and getResources() throws when the fragment is no longer attached. A failure that comes in after the user has left would then turn from harmless into a crash. I check isAdded() before showing the view, so a late failure still does no more than it does today.

Retrying needs feedback too, now that the failure view will be seen more often. At present a tap starts the request with no visible sign, and a second failure would leave the page looking as though the tap did nothing. I turn the spinner on before calling getData(false), in that order, so that even an immediate failure can switch it off again. The error callback already stops it, and the module result probably does so as well, since a pull-down depends on the same ending. I leave the first automatic load without a spinner, since the need here is feedback on a tap.

A test should pin down a failure with no rows and a message, the same with a null or empty message, and a failure with rows present, where the data must not change. It should also run a failure followed by an empty reply to prove the detail text resets, and call showError on a detached fragment to prove nothing is thrown. Last, a tap on the failure view should leave the swipe layout refreshing until the reply or the error arrives.

@@ -149,6 +149,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Tapping the empty view reloads from the network, not the cache.
+                // The spinner goes on first, so that even an immediate failure can stop it again.
+                mSwipeRefreshLayout.setRefreshing(true);
                 getData(false);
             }
         });
@@ -210,6 +212,12 @@
     @Override
     public void showError(String message) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // No url comes with a failure, so the rows decide: existing rows stay as they are, and
+        // only a page without rows turns into the failure view. A failure that arrives after the
+        // fragment is detached is left alone, because the texts need its resources.
+        if (isAdded() && !CollectionUtils.isNotEmpty(messageAdapter.getData())) {
+            showRetryEmptyView(message);
+        }
     }
 
     @Override
@@ -248,11 +256,7 @@
                 // An empty reply clears the rows and shows the empty view with its failure texts
                 // and image.
                 messageAdapter.setNewData(null);
-                messageAdapter.setEmptyView(emptyView);
-                ((TextView)emptyView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView)emptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView)emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptyView.setVisibility(View.VISIBLE);
+                showRetryEmptyView(null);
             }
         }else if(StringUtils.equals(url, URLs.GET_HOME_PAGE_MSG_METHOD_URL)){
             List<MsgFouldMethodBean> msgFouldMethodBeans = (List<MsgFouldMethodBean>)result;
@@ -262,6 +266,28 @@
             }
             setDataToAdapter(msgFouldMethodBeans);
         }
+    }
+
+    /**
+     * Shows the empty view with its failure texts and image. Tapping it reloads the list. The
+     * adapter's rows are not touched here.
+     *
+     * @param detail reason shown below the headline, or null or empty for the default text
+     */
+    private void showRetryEmptyView(String detail) {
+        messageAdapter.setEmptyView(emptyView);
+        TextView tvInfo = emptyView.findViewById(R.id.tv_info);
+        TextView tvContent = emptyView.findViewById(R.id.tv_content);
+        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        tvInfo.setText(getResources().getString(R.string.base_emptview_msg));
+        // Set on every call, since the view is reused and may still hold an earlier reason.
+        if (TextUtils.isEmpty(detail)) {
+            tvContent.setText(getResources().getString(R.string.base_emptview_msgs));
+        } else {
+            tvContent.setText(detail);
+        }
+        ivEmpty.setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
